The route drawing test saves its rendered frame to target/map-route.png for inspection. It assumes the target directory already exists, so on a clean checkout, or when tests run from another working directory, it dies on opening the file before any map check runs. The stream is also left open if encoding fails. The test should create the directory itself and always release the file.

In routeIsDrawnBetweenTheStartAndArrivalIcons the frame is rendered into a bitmap. Before any assertion runs, a FileOutputStream is opened on the relative path "target/map-route.png", the bitmap is compressed into it, and the stream is closed. The comment above even admits that this throws if the target directory does not exist. A FileOutputStream never creates missing parent directories. So a fresh clone, a cleaned build, or a runner whose working directory has no target folder gets a FileNotFoundException. The test then fails for a reason unrelated to routes, icons or the marker, and the real checks never run. The close call also sits on a plain line after compress, so an exception during encoding leaks the open file handle.

I still want the image written, because it is the only way to look at what the map drew when a pixel comparison fails. Dropping the snapshot or catching and ignoring the IOException would hide a genuine problem, such as a read-only tree. So the parent directory is created when it is missing, and the test fails with a clear message only if that creation really fails. Building the path as new File("target", "map-route.png") gives me getParentFile for the directory check. The condition dir.isDirectory() || dir.mkdirs() covers both the existing and the fresh case. mkdirs alone returns false when the directory is already there, so it cannot stand alone. The write itself moves into a try-with-resources block, so the stream is closed on every path, and any IOException still propagates through the method's throws clause.

Take a checkout where no target directory exists. Today new FileOutputStream("target/map-route.png") throws, and the test reports an error before the line colour is compared. With the change, mkdirs creates target, the PNG is written, and the route, icon and marker assertions run as before. When target already exists, isDirectory is true, mkdirs is never called, and the flow matches today's except that the stream closes through the try block. If something exists at target that is not a directory, or the directory cannot be created, the assertion fails with "cannot create target". That is more useful than a bare file-not-found.

The only other change is a java.io.File import next to the existing FileOutputStream one. Nothing else in the file touches the filesystem. The pixel assertions, the pixel helper and the bitmap itself stay as they are, and the snapshot is still written before the checks so it is on disk when one of them fails. I rewrite the comment so it describes the new behaviour instead of warning about the throw.

No extra test is needed for this. The route test now pins down the behaviour by running unchanged from a clean directory. The checks it makes on the drawn line, the icon feet and the centred taxi marker are exactly the same.

@@ -31,6 +31,7 @@
 import app.map.overlay.MapView;
 import app.map.overlay.PathData;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,11 +150,15 @@
         controller.updateMarker(126.9790, 37.5677);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        // The rendered frame is written to target/map-route.png for inspection; this throws if the
-        // target directory does not exist.
-        FileOutputStream stream = new FileOutputStream("target/map-route.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // The rendered frame is written to target/map-route.png for inspection. The directory is
+        // created when it is missing, so a clean checkout works too, and the stream is closed even
+        // when encoding fails. The test fails only if the directory cannot be created.
+        File out = new File("target", "map-route.png");
+        File dir = out.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
 
         int[] s = pixel(START);
         int[] p = pixel(PASS);
